There is no way to ask whether a view id has a map button behind it. buttonFor answers an unknown id with an overview button, the same thing it returns for the real overview button, so the activity cannot tell a genuine mapping from the fallback. I want a public check that reports whether a given id is registered, driven by the same table buttonFor uses, so the two can never disagree.

Today buttonFor builds a HashMap of nine view ids to button classes inside its own body, looks the id up, and reflectively calls the constructor that takes a ForecastMapsActivity. An unmapped id makes the lookup return null, the reflective call throws, the catch logs with Log.wtf, and an OverviewImageButton comes back. The activity calls this with whatever view was tapped and invokes onClick on the result. That table is the only record of which ids are handled, and it is local to buttonFor, so nothing else can consult it.

The result is that a caller cannot tell a real mapping from the fallback. Passing R.id.overviewImageButton returns an OverviewImageButton. Passing an id missing from the table, say a newly added view someone forgot to register, also returns an OverviewImageButton, plus a log line. Both look the same to the caller. A public static handles(int id) fixes this. It lets the activity decide up front whether to wire a view to the shared click path, or check its layout against the table, before a stray tap silently jumps the user back to the overview.

To keep a single source of truth, I am moving the table into a private static helper, buttonClasses(), that builds and returns the HashMap. buttonFor and handles both call it. Copying the puts into the new method would have been simpler, but two copies drift, and then handles would lie about what buttonFor does. I am not turning the table into a cached static field. buttonFor already rebuilds it on every call, and changing that is a separate concern from this feature. The existing comment about the table being rebuilt per call, and about new buttons needing an entry, moves onto the helper, where it is still true. Its old ending said taps "fall through to the catch below", which no longer makes sense away from the try. It now says they fall through to the overview, which is what the catch returns. The comment noting that get yields null for an unmapped id stays beside the lookup in buttonFor.

One subtlety for the Javadoc: handles only reports whether the id is in the table. A registered class whose constructor fails would still land in the catch and produce an overview button. So the doc promises that a class is registered, not that construction succeeds. buttonFor keeps its exact signature, return values and fallback, so the activity's existing call compiles and behaves as before.

With the new lines, handles(R.id.radarImageButton) returns true and buttonFor on that id still returns a RadarImageButton. For an id that appears in none of the nine puts, handles returns false, while buttonFor still logs and returns an OverviewImageButton, just as it does now. A test should pin down three things: handles is true for each of the nine registered ids, it is false for an unrelated id, and for every id it agrees with whether buttonFor avoids the fallback.

@@ -30,16 +30,19 @@
     public abstract void onClick();
 
     /**
-     * Returns an instance of MapButton for the passed in id.
+     * Returns true if the passed in id has a MapButton class registered for it, so callers can
+     * tell ahead of time whether {@link #buttonFor(int, ForecastMapsActivity)} will look up a
+     * matching class rather than falling back to the overview button.
      */
-    public static MapButton buttonFor(int id, ForecastMapsActivity map) {
-        // The constructor is looked up by reflection, so each mapped class must declare one taking
-        // exactly a ForecastMapsActivity.
-        Class[] parameterTypes = new Class[1];
-        parameterTypes[0] = ForecastMapsActivity.class;
+    public static boolean handles(int id) {
+        return buttonClasses().containsKey(id);
+    }
 
-        // Rebuilt on every call. Adding a button means adding its view id here, or taps on it fall
-        // through to the catch below.
+    /**
+     * Maps each button's view id to the MapButton class that handles it. Rebuilt on every call.
+     * Adding a button means adding its view id here, or taps on it fall through to the overview.
+     */
+    private static HashMap<Integer, Class> buttonClasses() {
         HashMap<Integer, Class> mapButtons = new HashMap<>();
         mapButtons.put(R.id.overviewImageButton, OverviewImageButton.class);
         mapButtons.put(R.id.radarImageButton, RadarImageButton.class);
@@ -50,6 +53,19 @@
         mapButtons.put(R.id.closeImageButton, CloseLegendImageButton.class);
         mapButtons.put(R.id.infoClickableLayout, OpenLegendButton.class);
         mapButtons.put(R.id.playButton, PlayButton.class);
+        return mapButtons;
+    }
+
+    /**
+     * Returns an instance of MapButton for the passed in id.
+     */
+    public static MapButton buttonFor(int id, ForecastMapsActivity map) {
+        // The constructor is looked up by reflection, so each mapped class must declare one taking
+        // exactly a ForecastMapsActivity.
+        Class[] parameterTypes = new Class[1];
+        parameterTypes[0] = ForecastMapsActivity.class;
+
+        HashMap<Integer, Class> mapButtons = buttonClasses();
 
         // Yields null for an unmapped id, so the reflective call then throws and is caught.
         Class buttonClass = mapButtons.get(id);
